The spinner adapter has the beginnings of hiding an entry by its id, but the id to hide is always null, so every entry is always shown. Screens need to be able to hide one or more entries at run time and bring them back, with the spinner refreshing itself. Every position the adapter accepts or returns, including the lookup of an entry's position, should refer to the entries currently shown. Selecting an entry must not leave a hidden one checked, and a hidden entry must not be selectable by id. With nothing hidden, existing dropdowns should behave as before.

The adapter already has a place for hiding. getItems() asks getInvisibleItemId() for an id, and if it gets one it builds a list without that entry. But getInvisibleItemId() is private and returns null, so the early return always wins and the filtering loop never runs. Nothing outside the class can change that, and a subclass cannot override a private method either. The need is to finish this feature rather than design a new one beside it.

The filter point itself is right. The class comment says count, item lookup and row views all read through getItems(), so a real filter there reaches all of them together. What is missing is state that a caller can set, a refresh when that state changes, and selection code that copes with entries that exist but are not on show. That last part is where simply returning a real id from getInvisibleItemId() would go wrong.

I replace the single id with a set, hiddenItemIds. One string would cover one hidden entry, but a form that hides one option today can easily need to hide two tomorrow, and a set costs no more in getItems(): the loop asks isItemHidden() instead of comparing with one string. When the set is empty, getItems() returns the very list it returns now, not a copy, so a caller that keeps a reference to that list and changes it sees the same effect as before.

I considered having callers filter their own list and pass the result to setItems(). That works today, but it pushes the bookkeeping onto each screen, which must keep the full list somewhere to restore an entry later. It also sends no notification, as the comment on setItems() says. Keeping the full list in items and the hidden ids next to it lets showItem() undo hideItem() without anyone rebuilding anything.

The other option is to cache the filtered list and rebuild it on each change. I leave that out because the adapter holds the caller's own list, and entries added to it directly would not reach a cached copy. Filtering on demand stays correct, and spinner lists are probably short. What I do avoid is filtering inside loops: selectOnlyOne(), getSelectedPosition() and selectById() call getItems() for the bound and again for each element, which would build a new list every time once something is hidden. Each of them takes the visible list once instead.

Positions need a firm rule, and the only workable one is that they index what is shown. DropDown and FormDropDown pass the spinner's position to selectOnlyOne() and also call getItem() with the same number, so both have to count the same entries. Take ids "1", "2", "3", "4" with "3" checked. Today getSelectedPosition() gives 2, and there is no way to hide "2" by its id. Once "2" is hidden, the visible entries are "1", "3", "4", getSelectedPosition() gives 1, and getItem(1) is the entry with id "3".

One lookup escapes that rule. getPosition() is inherited from ArrayAdapter, which searches the list handed to its constructor and knows nothing about the filter. In the same example it would report 2 for the entry with id "3" while getItem(2) returns "4". I override it to search getItems(), so the two agree, and a hidden entry yields -1 from indexOf. This has one further effect: after setItems(), the inherited method still searches the old list, whereas the override searches the current one. That is a change a caller could notice, and it is the answer they would expect.

Checked flags on hidden entries are the subtle case. The present loop in selectOnlyOne() touches only what getItems() returns, so a filter alone would skip hidden entries and leave their flags as they were. Suppose "2" is checked, then hidden, and the user picks position 1, which is "3". With the old loop both "2" and "3" end up checked, and as soon as "2" is shown again getSelectedPosition() finds "2" first and returns 1, although the user chose "3". Clearing the hidden entries first leaves "3" as the only checked one, and showing "2" again gives position 2, which is correct.

selectById() needs the same clearing, and a decision about an id that is hidden. I treat it as not found: the method returns -1 and nothing stays checked, exactly what it does today for an id that is not in the list. Checking an entry nobody can see and returning a position for it would be worse, since no visible position could stand for it. The test on the id itself is left alone, so with nothing hidden it matches as it does now. Both methods share uncheckHiddenItems(), so the rule is written down once.

Hiding the entry that is currently checked is a different matter from selecting another. I leave its flag alone in hideItem(), so a screen can hide and restore an entry without losing the user's choice. In the meantime getSelectedPosition() returns -1 unless another visible entry is checked. DropDown already asks for an item only when that position is at least 0, so this result fits how it is used.

The methods that change what is hidden call notifyDataSetChanged(), because the number of rows may change and an attached spinner has to know. They notify only when the set of ids really changes, so hiding the same id twice causes one refresh. selectOnlyOne() and selectById() keep their present behaviour and send nothing, since adding a notification there could trigger extra layout work in existing dropdowns. setItems() also stays silent, but its comment should say that hidden ids carry over to the new list.

There is a limit I want stated next to hideItem(). A spinner holds its selection as a number, and hiding an entry above the selected one shifts the rows under that number. The adapter has no reference to the spinner, so it cannot move the selection. The caller can read getSelectedPosition() after the change and set it on the spinner. A comment is the honest place for this, rather than having the adapter reach into a view it does not own.

setHiddenItemIds() copies the collection it receives, so later changes to the caller's collection cannot alter the filter without a refresh. An id that matches no entry is harmless and simply waits in the set, which is useful when setItems() later brings in a list that contains it. Existing callers need no change: the constructor is as it was, the set starts empty, and every selection result with an empty set is the one they get now.

Tests should first pin the unhidden case: selectOnlyOne(2) on four entries leaves only the third checked, and selectById() still returns the last match. Then, with "2" hidden, they should check the count, getItem(1), getPosition() for a visible and a hidden entry, and that selectById("2") returns -1 with nothing checked. The case of hiding a checked entry, selecting another and showing the first again deserves its own test, as does hiding and showing with no selection between, where the flag must survive. A registered observer can confirm one notification per real change and none for a repeated one.

@@ -1,10 +1,11 @@
 /*
  * An ArrayAdapter for a spinner of CheckedItem values, where each item's checked flag marks the
- * highlighted entry. Count, item lookup and row views all read through getItems(). That method
- * would drop the entry whose id equals getInvisibleItemId(), but since that returns null the full
- * list is used. Dropdown rows show an info image and a selected text style for checked items, and
- * report touches to the OnItemClickListener. selectOnlyOne and selectById change flags without
- * notifying the adapter.
+ * highlighted entry. Count, item lookup and row views all read through getItems(), which leaves
+ * out the entries whose ids were hidden with hideItem or setHiddenItemIds. With nothing hidden
+ * the full list is used. Positions always index the visible entries. Dropdown rows show an info
+ * image and a selected text style for checked items, and report touches to the
+ * OnItemClickListener. Hiding and showing entries notifies the adapter, while selectOnlyOne and
+ * selectById change flags without notifying it.
  */
 package com.talrivo.mobile.Adapters;
 
@@ -21,11 +22,15 @@
 import com.talrivo.mobile.Utils.Utility;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpinnerAdapter<T extends CheckedItem> extends ArrayAdapter<T> {
     private LayoutInflater inflater;
     private List<T> items;
+    private Set<String> hiddenItemIds = new HashSet<>();
     private OnItemClickListener listener;
 
     public interface OnItemClickListener {
@@ -39,21 +44,18 @@
     }
 
     /**
-     * Positions used elsewhere in this class index this filtered list, so entries after a hidden
-     * id would shift down by one.
+     * Positions used elsewhere in this class index this filtered list, so each hidden entry shifts
+     * the entries after it down by one. The list is built anew on each call while anything is
+     * hidden, so loops should take it once.
      */
     private List<T> getItems() {
-        String invisibleItemId = getInvisibleItemId();
-
-        if (invisibleItemId == null)
+        if (hiddenItemIds.isEmpty())
             return items;
 
         List<T> result = new ArrayList<>();
 
         for (T item : items) {
-            String id = item.getId();
-
-            if (!id.equals(invisibleItemId))
+            if (!isItemHidden(item.getId()))
                 result.add(item);
         }
 
@@ -68,6 +70,15 @@
     @Override
     public T getItem(int position) {
         return getItems().get(position);
+    }
+
+    /**
+     * The inherited lookup searches the list given to the constructor, which ignores hidden
+     * entries and setItems. Returns -1 for a hidden entry.
+     */
+    @Override
+    public int getPosition(T item) {
+        return getItems().indexOf(item);
     }
 
     @Override
@@ -117,20 +128,28 @@
 
     /**
      * Only the given index stays checked. For example, position 2 among four items leaves flags
-     * false, false, true, false.
+     * false, false, true, false. Hidden entries are unchecked too, so that none of them comes back
+     * as a second selection when it is shown again.
      */
     public void selectOnlyOne(int position) {
-        for (int i = 0; i < getItems().size(); i++) {
-            getItems().get(i).setIsChecked(position == i);
-        }
-    }
-
-    /**
-     * Returns the first checked index, or -1 when none is checked.
+        uncheckHiddenItems();
+
+        List<T> visibleItems = getItems();
+
+        for (int i = 0; i < visibleItems.size(); i++) {
+            visibleItems.get(i).setIsChecked(position == i);
+        }
+    }
+
+    /**
+     * Returns the first checked index among the visible entries, or -1 when none of them is
+     * checked.
      */
     public int getSelectedPosition() {
-        for (int i = 0; i < getItems().size(); i++) {
-            if (getItems().get(i).isChecked())
+        List<T> visibleItems = getItems();
+
+        for (int i = 0; i < visibleItems.size(); i++) {
+            if (visibleItems.get(i).isChecked())
                 return i;
         }
 
@@ -139,13 +158,17 @@
 
     /**
      * Checks every item whose id matches and unchecks the rest. Returns the last matching index,
-     * or -1 if none matches.
+     * or -1 if none matches. A hidden entry never matches and is unchecked like the rest.
      */
     public int selectById(String id) {
         int result = -1;
 
-        for (int i = 0; i < getItems().size(); i++) {
-            CheckedItem item = getItems().get(i);
+        uncheckHiddenItems();
+
+        List<T> visibleItems = getItems();
+
+        for (int i = 0; i < visibleItems.size(); i++) {
+            CheckedItem item = visibleItems.get(i);
 
             if (item.getId().equals(id)) {
                 item.setIsChecked(true);
@@ -157,12 +180,56 @@
         return result;
     }
 
-    private String getInvisibleItemId() {
-        return null;
-    }
-
-    /**
-     * Only the list read by getItems() is replaced, and no change notification is sent.
+    private void uncheckHiddenItems() {
+        for (T item : items) {
+            if (isItemHidden(item.getId()))
+                item.setIsChecked(false);
+        }
+    }
+
+    /**
+     * Leaves out the entries with this id. A checked entry keeps its flag while hidden, until
+     * another selection is made. Positions of later entries shift, so a spinner that is already
+     * showing a selection should be given getSelectedPosition() again.
+     */
+    public void hideItem(String id) {
+        if (hiddenItemIds.add(id))
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Brings back the entries with this id at their place in the full list.
+     */
+    public void showItem(String id) {
+        if (hiddenItemIds.remove(id))
+            notifyDataSetChanged();
+    }
+
+    public void showAllItems() {
+        setHiddenItemIds(new HashSet<String>());
+    }
+
+    /**
+     * Hides exactly the entries with the given ids and shows all others. Ids that match no entry
+     * are kept and apply to lists set later.
+     */
+    public void setHiddenItemIds(Collection<String> ids) {
+        Set<String> newIds = new HashSet<>(ids);
+
+        if (newIds.equals(hiddenItemIds))
+            return;
+
+        hiddenItemIds = newIds;
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemHidden(String id) {
+        return hiddenItemIds.contains(id);
+    }
+
+    /**
+     * Only the list read by getItems() is replaced, and no change notification is sent. Hidden ids
+     * stay hidden in the new list.
      */
     public void setItems(List<T> items) {
         this.items = items;
